The date of birth dialog accepts any day up to and including today and always opens on today. A screen that needs people in a certain age band cannot say so: an adult has to spin back through many years, and someone outside the band can still pick their date.

Let the calling screen state, before the dialog is displayed, a youngest and optionally an oldest age in full years. Only matching birth dates should be selectable, and the picker should open on the latest of them. Contradictory or negative ages should be rejected. Screens that state nothing must see no difference.

What the dialog does today is fixed inside displayDatePickerDialog. It builds a Calendar from the current moment, passes its year, month and day to mDatePicker.init, and then calls setMaxDate with System.currentTimeMillis(). The only rule about the person is therefore that they are not born in the future. No lower bound is set in that method, so the earliest day is whatever the picker itself uses.

That is a thin rule for a birth date. A caller has no way in to tighten it: the constructor takes a context and a callback, and the one method that touches the picker from outside, setCurrentDateToDatePicker, moves the selection without narrowing it. A caller could move the picker back eighteen years after display, but the user could still spin forward to today and press done.

I want the limits expressed as ages and not as dates. The caller thinks in terms of "at least 18", and turning that into a calendar day has an off-by-one trap at the upper end that is better solved once here. Passing two raw timestamps would be slightly more general, but every caller would repeat the arithmetic, and the dialog already owns the notion of today that the arithmetic depends on.

The two ages go in through a single method, because they only make sense together: checking that the oldest age is not below the youngest needs both values at hand. With two separate setters, the order of the calls would decide whether a valid pair is briefly contradictory. An open upper end is a named constant equal to Integer.MAX_VALUE, which passes the same comparison without a special case. A negative youngest age, or an oldest age below the youngest, throws IllegalArgumentException with the values in the message, so a mistake shows up at the call and not as a picker with an odd range.

The bounds follow from what a full year of age means. Someone is at least the minimum age if they were born on or before today minus that many years. Someone is still at most the maximum age if they have not had the next birthday, so the earliest acceptable day is today minus one more year than the maximum, plus one day. Subtracting only the maximum itself would shut out nearly everyone who is currently that age.

Take 15 June 2024 as today. Under the present lines the picker opens with year 2024, month 5 and day 15, and the cap is the same day, whatever the screen needs. With ages 18 to 65, the new lines open it on 15 June 2006 and cap it there, and the earliest day becomes 16 June 1958. A person born on 16 June 1958 turns 66 tomorrow and is still accepted; one born on 15 June 1958 turned 66 today and is not.

With no limits given, the minimum age is 0 and the maximum is the open value. Subtracting 0 years leaves the calendar on today, so the same example still opens on 15 June 2024 and is capped there, and setMinDate is not called at all. The cap is now taken from the same instant as the opening day instead of a second clock reading a moment later. That makes no difference to the selectable day, except that the two can no longer fall on either side of midnight.

Leap days deserve a look, since Calendar.add pins a missing 29 February to the 28th. If today is 29 February 2024 and the minimum is 18, the latest day becomes 28 February 2006, which is right: someone born on 1 March 2006 is not yet 18. For a maximum of 17 on that same day, the earliest day is 28 February 2006 plus one, so 1 March 2006, and the two rules meet without a gap or an overlap. Adding the day after the year subtraction matters here, and the helper does it in that order.

Timing of the call is the other constraint. The limits are read once, while the dialog is being displayed, so setting them afterwards has no effect. The class already has an ordering rule in the opposite direction for setCurrentDateToDatePicker, and I state this one in the method's comment in the same manner. Re-applying limits to a dialog that is already open would mean deciding what happens to a half-made selection, which nothing here calls for.

setCurrentDateToDatePicker keeps its body. It still hands its arguments to updateDate, and in spinner form the platform's picker holds a date to its minimum and maximum, so asking for 2020 under an 18-year minimum should land on the latest permitted day. Its comment needs to say so, because a caller that prefills a stored birth date could otherwise be surprised by a different day. The description at the top of the file also says that today is always the start and the latest day, which stops being the whole truth, so it changes too.

For other code, this is purely additive. The class name, the constructor and the existing methods stay as they are, so the generated DOBDialog_ViewBinding, which is bounded by DOBDialog, is unaffected. The callback also still receives year, zero-based month and day; only the set of days a user can reach changes, and only when a screen asks for it.

Tests should pin down the boundaries more than the middle. With limits of 18 and 65, the picker's maximum and minimum should fall on the two days worked out above relative to the test's own today, and the opening selection should equal the maximum. Without limits, the opening day and the maximum should both be today. Equal ages, such as 18 and 18, should leave a one-year window, and a minimum of -1 or a pair of 30 and 20 should throw. A prefill beyond the latest day is worth checking on a device, since that part rests on the platform.

@@ -1,10 +1,10 @@
 /*
  * Presents a full-screen date picker for choosing a date of birth and passes the chosen year,
  * month and day to a DOBCallback when the done button is pressed. displayDatePickerDialog inflates
- * and binds the layout, restyles the picker's spinners, starts it on today's date with today as
- * the latest selectable day, and shows the dialog with no cancel path. setCurrentDateToDatePicker
- * can then move the picker to another date, and the bindings are released when the dialog is
- * detached.
+ * and binds the layout, restyles the picker's spinners, starts it on the latest selectable day,
+ * and shows the dialog with no cancel path. That day is today unless setAgeLimits was called
+ * first to narrow the selectable birth dates to an age range. setCurrentDateToDatePicker can then
+ * move the picker to another date, and the bindings are released when the dialog is detached.
  */
 package com.quadador.fearfighter.customviews;
 
@@ -32,6 +32,9 @@
 
 public class DOBDialog extends Dialog {
 
+    /** Passed to setAgeLimits to leave the earliest selectable day to the picker itself. */
+    public static final int NO_MAXIMUM_AGE = Integer.MAX_VALUE;
+
     /**
      * Null until displayDatePickerDialog binds the layout, so setCurrentDateToDatePicker must not
      * be called before it.
@@ -40,11 +43,36 @@
     private final DOBCallback mClickCallback;
     private Unbinder mUnbinder;
     private Context context;
+    private int mMinimumAge = 0;
+    private int mMaximumAge = NO_MAXIMUM_AGE;
 
     public DOBDialog(Context context, DOBCallback clickCallback) {
         super(context, android.R.style.Theme);
         this.context = context;
         mClickCallback = clickCallback;
+    }
+
+    /**
+     * Limits the selectable days to the birth dates of people who are, today, at least minimumAge
+     * and at most maximumAge full years old. With 18 and 65, someone who turns 18 today and
+     * someone who turns 66 tomorrow can both pick their date.
+     *
+     * Must be called before displayDatePickerDialog, which reads the limits once.
+     *
+     * @param minimumAge youngest accepted age in full years, 0 for no lower limit
+     * @param maximumAge oldest accepted age in full years, or NO_MAXIMUM_AGE
+     * @throws IllegalArgumentException if minimumAge is negative or above maximumAge
+     */
+    public void setAgeLimits(int minimumAge, int maximumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        if (maximumAge < minimumAge) {
+            throw new IllegalArgumentException("maximumAge " + maximumAge
+                    + " is below minimumAge " + minimumAge);
+        }
+        mMinimumAge = minimumAge;
+        mMaximumAge = maximumAge;
     }
 
     public void displayDatePickerDialog() {
@@ -59,19 +87,22 @@
         btnDone.setOnClickListener(onClickListener);
         colorizeDatePicker(mDatePicker);
 
-        // Calendar.MONTH is zero-based, as DatePicker expects, so the current month passes through
+        // Calendar.MONTH is zero-based, as DatePicker expects, so the month passes through
         // unchanged; January is 0.
         Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
+        Calendar calendar = getLatestBirthDate(currentDate);
 
-        // set current date into dialog date picker
+        // set latest selectable date into dialog date picker
         mDatePicker.init(calendar.get(Calendar.YEAR),
                          calendar.get(Calendar.MONTH),
                          calendar.get(Calendar.DATE), onDateChangedListener);
 
-        // Caps selection at the present moment, so a future birth date cannot be picked.
-        mDatePicker.setMaxDate(System.currentTimeMillis());
+        // Caps selection at the minimum age, or at today without one, so a future birth date
+        // cannot be picked.
+        mDatePicker.setMaxDate(calendar.getTimeInMillis());
+        if (mMaximumAge != NO_MAXIMUM_AGE) {
+            mDatePicker.setMinDate(getEarliestBirthDate(currentDate).getTimeInMillis());
+        }
 
         setContentView(layout);
 
@@ -82,9 +113,30 @@
 
     /**
      * Expects a zero-based month, as DatePicker does, and must follow displayDatePickerDialog.
+     * The spinners hold a date outside the selectable range to the nearest selectable day.
      */
     public void setCurrentDateToDatePicker(int year, int month, int dayOfMonth) {
         mDatePicker.updateDate(year, month, dayOfMonth);
+    }
+
+    /** The birth date of someone who reaches the minimum age on the given day. */
+    private Calendar getLatestBirthDate(Date currentDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.YEAR, -mMinimumAge);
+        return calendar;
+    }
+
+    /**
+     * The birth date of someone who outgrows the maximum age on the day after the given one. Only
+     * meaningful when a maximum age is set.
+     */
+    private Calendar getEarliestBirthDate(Date currentDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.YEAR, -(mMaximumAge + 1));
+        calendar.add(Calendar.DATE, 1);
+        return calendar;
     }
 
     DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
